The object header reader takes any int as an object header, although only field id 20293 marks an object. It also returns whatever end the size gives, even one before the data or past the parcel. A parcel that does not start with an object then has its fields read in the wrong layout, and the failure comes much later with a misleading message. Such headers should be refused at once, with a clear error.

Today validateObjectHeader reads one int, passes it to readSize and returns the position after the size plus the size. It never looks at the low 16 bits of that int. The SafeParcel comment above it says an object is a field of id 20293, yet any header is accepted. If a creator is handed a parcel positioned on, say, a plain int field, its header is read as if it were an object. The creator then reads the following bytes as field headers. It either takes garbage values or trips over a size check in some unrelated reader, and that error names a field rather than the real cause. The returned end is also never checked. A size int of 0xFFFF form that is negative, or simply too large, gives an end before the object's data or beyond dataSize. ensureAtEnd then compares against a position the fields can never reach, and the message it throws ("Overread allowed size end=…") again points at the wrong problem.

The fix belongs in validateObjectHeader itself. It is the entry point the readers expect every creator to call first, as SwitchingParcelCreator does before its field loop. Adding the check to ensureAtEnd would only report the mistake after all the misreads have happened. I check the id before calling readSize. That way a wrong header is refused before readSize might consume a further int on a 0xFFFF high half. I name the id as a constant next to the comment that already mentions it, so the number stands in one place. For the end, I compute start after readSize, as the variable-size readers do, and refuse an end below start or above parcel.dataSize(). The end < start test also catches an int overflow of start + size.

Both failures throw BadParcelableException, the exception the file already uses for size problems. Callers therefore need no new handling. For a well-formed object nothing changes: the same end is returned and the position is left in the same place. The existing example comment stays true, so I keep it and add a line explaining the range check.

Take a parcel at position 0 whose first int is 0x00284F45. That is id 0x4F45 (20293) with size 0x28, or 40. Today this returns 4 + 40 = 44, and it still does if dataSize is at least 44. If the parcel holds only 30 bytes, it now throws "Size read is invalid start=4 end=44" instead of letting the field reads run off the data. A first int of 0x00080003 (field 3, 8 bytes) currently returns 12, and the caller goes on to read field headers from bytes 4 to 11. Now it throws "Expected object header. Got 0x80003" straight away.

A test should pin down four cases. A real object header returns start + size. A header with another id throws with the position just past the header, before readSize reads anything more. An extended size that ends past dataSize throws. A negative extended size throws.

@@ -76,15 +76,28 @@
     // SafeParcel reading. A field header holds the field id in its low 16 bits and the size of the
     // field's data in its high 16 bits; 0xFFFF there means the size follows as the next int. An
     // object is a field of id 20293 whose data are its fields.
+    private static final int OBJECT_HEADER_ID = 20293;
 
     /** Reads an object header and returns the position where the object's fields end. */
     public static int validateObjectHeader(Parcel parcel) {
         int header = parcel.readInt();
-        int size = readSize(parcel, header);
+        // A parcel that does not start with an object header is refused here, before any of its
+        // bytes are read as fields, and before readSize may take a further int as the size.
+        if ((header & 0xFFFF) != OBJECT_HEADER_ID) {
+            throw new BadParcelableException("Expected object header. Got 0x" + Integer.toHexString(header));
+        }
+        int size = readSize(parcel, header);
+        int start = parcel.dataPosition();
+        int end = start + size;
         // The end is an absolute position: the position after the header, and after any size int,
         // plus the size. Example: a header at 0 with size 40 in its high bits gives end 4 + 40 =
         // 44.
-        return parcel.dataPosition() + size;
+        // An end before the start (a negative size, or an overflow) or past the parcel's data is
+        // refused, so that ensureAtEnd compares against a position the fields can reach.
+        if (end < start || end > parcel.dataSize()) {
+            throw new BadParcelableException("Size read is invalid start=" + start + " end=" + end);
+        }
+        return end;
     }
 
     /** The size of the field whose header was just read. */
